Callers without a token can GET or POST a handful of open paths, such as the login page, the pre-logon settings and the domain list. The same callers are turned away when they send HEAD to a path that is open to GET, or OPTIONS to any of these paths. Probes, link checks and browser preflights send exactly those requests and normally carry no token. HEAD should be open wherever GET is, and OPTIONS wherever GET or POST is. Every other method on those paths, and every other path, must still require authentication as today.

The customizer lists its exemptions as pairs of one HTTP method and one path. Five paths are exempt for POST and four for GET, with "/login" appearing under both. A matcher that names a method matches only that method, so a HEAD or OPTIONS request to any of these paths matches none of the nine. It is not covered by the last matcher either, because that one names other paths. The request therefore goes into the filter chain, where authentication is required and the entry point answers a caller that has none.

That is at odds with what HEAD means. HEAD is GET without the response body, and Spring MVC serves it from the GET handler without a separate mapping. Someone who may read a resource with GET gains nothing extra by asking for its headers, yet here the cheaper question is refused while the full one is answered. OPTIONS is similar: it asks how a path can be used, and a browser that sends it as a preflight does not attach credentials, so a rule that wants a token can never be satisfied by it.

Take HEAD on "/config/v1/pre-logon-settings" with no token. Under the present lines the only matcher for that path is tied to GET, so the request falls to the chain and gets the entry point's answer. Under the new lines the path is in the GET list, that list is also registered for HEAD, and the request goes straight on to the application, as the GET does today. OPTIONS on "/key-agreement" moves the same way: the path is matched for POST alone now, and for POST and OPTIONS afterwards.

The gap comes from writing each path next to a single method, so that anything which ought to follow from that method has to be remembered by hand. I want the relation stated once. I therefore hold the paths in two constants, one for GET and one for POST, and register each list for its own method and for the methods that go with it. The next path someone adds to the GET list then gets HEAD and OPTIONS without further thought.

The simplest alternative would be to drop the method from these matchers, as the last one already does for the documentation paths. That goes too far: it would also exempt PUT and DELETE, and GET on "/refresh" or "/logout", none of which is open now. The comment in the customizer says outright that the method matters, and I keep that property.

A single matcher for OPTIONS on every path would be shorter as well, but it would change how all the protected paths respond, when the need is only about the open ones. Moving the exemptions into the filter chain as permit rules is another possibility. It would make the token filter run on requests that skip it today, which could alter what happens to a login sent with a stale token. Staying with the ignoring list leaves GET and POST on these paths exactly where they are.

The two lists must not be treated alike for HEAD. HEAD goes with GET only, so HEAD on "/refresh" still reaches the chain and still needs a token, because that path is open to POST and not to GET. "/login" sits in both lists, so HEAD on it is exempt by way of GET, and OPTIONS on it is registered twice. The second registration is redundant but harmless, since both say the same thing, and avoiding it would cost more code than it saves.

One effect deserves mention for callers that do send a token. HEAD and OPTIONS on the open paths now skip the token filter, so a token on such a request is no longer looked at there. GET and POST on the same paths already behave like this, so the result is consistent.

I am not adding any cross-origin policy. A preflight to an open path will reach the application instead of being stopped first, and whether it then receives the headers a browser wants depends on how the application is set up for that, which still has to be checked. Likewise, the handlers for these paths are probably ordinary Spring MVC mappings; if one of them restricts methods in some unusual way, its own response is what the caller will see.

Several comments need to follow. The header describes the open paths as a plain set, the note in the customizer says only the listed methods are exempt, and the note in the chain says each request must carry its own credentials. I reword these so that the accompanying methods are named and the chain's note speaks of the requests that reach it. The class description also gains a pointer telling maintainers where an open path belongs.

A test should send requests without a token through the real filter setup. HEAD on each of the four GET paths and OPTIONS on all of the open paths should get past security. HEAD on "/refresh", GET on "/key-agreement" and DELETE on "/login" should still be answered by the entry point, and so should OPTIONS on some protected path. Checking that GET and POST on the listed paths remain open guards against a path being lost while the pairs are regrouped into lists.

@@ -1,6 +1,8 @@
 /*
  * Sets up Spring Security for the REST service in two parts. A WebSecurityCustomizer takes a fixed
- * set of login, key-agreement, pre-logon and API-docs paths out of security filtering. A
+ * set of login, key-agreement, pre-logon and API-docs paths out of security filtering. Apart from
+ * the API-docs group, these paths are open per HTTP method: GET brings HEAD with it, and both GET
+ * and POST bring OPTIONS. A
  * SecurityFilterChain requires authentication on every other request. The chain is stateless and
  * has HTTP Basic and CSRF turned off. It puts a TokenAuthenticationFilter ahead of
  * UsernamePasswordAuthenticationFilter, and both that filter and the entry point are built from
@@ -32,9 +34,33 @@
  * The SecurityConfig class to configure HTTP Security. Any new WebSecurity
  * configuration should go here. This will have STATELESS, RESTFUL service
  * redirections.
+ * <p>
+ * A path that must work without a token belongs in OPEN_GET_PATHS or
+ * OPEN_POST_PATHS, depending on the method it is called with.
  */
 @Configuration
 public class SecurityConfig {
+	/**
+	 * Paths that can be read without a token. They are open to GET, to HEAD, which is GET without
+	 * the response body, and to OPTIONS.
+	 */
+	private static final String[] OPEN_GET_PATHS = {
+			"/login",
+			"/config/v1/pre-logon-settings",
+			"/config/v2/pre-logon-settings",
+			"/external/v1/domains"
+	};
+	/**
+	 * Paths that can be posted to without a token. They are open to POST and OPTIONS, but not to
+	 * HEAD, unless they are listed in OPEN_GET_PATHS as well.
+	 */
+	private static final String[] OPEN_POST_PATHS = {
+			"/login",
+			"/refresh",
+			"/logout",
+			"/key-agreement",
+			"/auth/saml/login"
+	};
 	/**
 	 * Passed once to the TokenAuthenticationFilter built in filterChain.
 	 */
@@ -59,22 +85,23 @@
 		return authenticationConfiguration.getAuthenticationManager();
 	}
 
+	/**
+	 * Takes the open paths out of security filtering, together with the HEAD and OPTIONS requests
+	 * that probes and browser preflights send to them without a token.
+	 */
 	@Bean
 	public WebSecurityCustomizer webSecurityCustomizer() throws Exception {
 		// Requests matching these paths skip the security filter chain entirely, so neither the
-		// token filter nor the authenticated() rule applies to them. The HTTP method matters: only
-		// the listed methods are exempt, while the last matcher has no method and covers every
-		// method on its paths.
+		// token filter nor the authenticated() rule applies to them. The HTTP method matters: a
+		// path is exempt only for the methods its list is registered with here, so GET or HEAD on
+		// a path that is open to POST alone still needs a token. The last matcher has no method
+		// and covers every method on its paths.
 		return (web) -> web.ignoring()
-				.requestMatchers(HttpMethod.POST, "/login")
-				.requestMatchers(HttpMethod.POST, "/refresh")
-				.requestMatchers(HttpMethod.POST, "/logout")
-				.requestMatchers(HttpMethod.POST, "/key-agreement")
-				.requestMatchers(HttpMethod.GET, "/config/v1/pre-logon-settings")
-				.requestMatchers(HttpMethod.GET, "/config/v2/pre-logon-settings")
-				.requestMatchers(HttpMethod.GET, "/external/v1/domains")
-				.requestMatchers(HttpMethod.GET, "/login")
-				.requestMatchers(HttpMethod.POST, "/auth/saml/login")
+				.requestMatchers(HttpMethod.GET, OPEN_GET_PATHS)
+				.requestMatchers(HttpMethod.HEAD, OPEN_GET_PATHS)
+				.requestMatchers(HttpMethod.OPTIONS, OPEN_GET_PATHS)
+				.requestMatchers(HttpMethod.POST, OPEN_POST_PATHS)
+				.requestMatchers(HttpMethod.OPTIONS, OPEN_POST_PATHS)
 				.requestMatchers("/v1/api-docs/**", "/configuration/**", "/swagger*/**", "/webjars/**", "/error", "/", "/csrf", "/v3/api-docs/**");
 	}
 
@@ -83,8 +110,10 @@
 	 */
 	@Bean
 	public SecurityFilterChain filterChain(final HttpSecurity http) throws Exception {
-		// Sessions are STATELESS and Basic and CSRF are off, so each request must carry its own
-		// credentials. The entry point answers requests that fail authentication.
+		// Sessions are STATELESS and Basic and CSRF are off, so each request that reaches this
+		// chain must carry its own credentials. That includes HEAD and OPTIONS on any path that
+		// webSecurityCustomizer does not exempt for them. The entry point answers requests that
+		// fail authentication.
 		http.httpBasic(AbstractHttpConfigurer::disable)
 				.csrf(AbstractHttpConfigurer::disable)
 				.sessionManagement(management -> {
